The API host can only be redirected through a system property, and only once: the property is read while network options are applied at startup, and nothing can change the target afterwards. Tests and debug builds that need to point the app at a different server mid-run, or switch back to the real API, have no way to do so. A malformed property value is also accepted silently and only breaks later, on the first request. The network layer should let callers redirect all requests to another server at any time and restore the default host. An invalid server value should fail immediately with a clear error. The system property should keep supplying the starting server.

Right now `applyOptions` reads `System.getProperty(URL.SERVER_PROPERTY)`. When it is non-null, it wraps `HttpUrl.parse(server)` in a `WeixinHostInterceptor` and passes that as the single entry of `builder.interceptors`. When the property is absent, `builder.interceptors` is never called. So the host decision is frozen at the moment options are applied. The interceptor list goes into the builder and is probably baked into the OkHttp client that the rest of the app shares, so changing the property later has no effect.

There is a second, quieter problem. `HttpUrl.parse` returns null for anything it cannot parse, such as a value with no http or https scheme. The code hands that null straight to the `WeixinHostInterceptor` constructor. Nothing complains at startup. The failure probably surfaces inside the interceptor on the first request, far from the typo that caused it.

The cause of the first problem is that the interceptor carries a fixed target. I cannot rebuild the client from here, so the thing installed in the builder has to stay constant while what it delegates to can change. My plan is to always install one application interceptor that reads a static volatile field on every request. If the field is null, it calls `chain.proceed(chain.request())` and the request goes out untouched, to whatever `URL.V_URL` resolves to. If the field holds an interceptor, it delegates with `override.intercept(chain)`.

The field holds a `WeixinHostInterceptor` built for the chosen server. That way the actual host rewriting stays in the class that already does it, and I do not write a second rewrite in this file. Building that interceptor once per switch, not once per request, keeps the hot path to a single volatile read.

I also considered making `WeixinHostInterceptor` mutable, or writing my own host-rewriting lambda here using the request's `url().newBuilder()`. The first touches a class outside this job and its other possible users. The second duplicates logic the project already owns, and the two could drift apart. A swappable delegate avoids both.

The public entry point becomes a static `overrideServer(String)`. A null or blank value clears the override and restores the default host. Otherwise the trimmed value is parsed, and a null parse result throws `IllegalArgumentException` with the offending value in the message. A small `isServerOverridden()` lets a test harness assert which mode it is in. The program has a test-side host class that already reaches into this configuration statically, so a static switch fits how tests probably drive it.

In `applyOptions`, the property still seeds the starting state, but only when it is present. That way a value a test set before the app started is not wiped out when the property is missing. `builder.interceptors` is now always called, with a singleton list holding the switch. That is a visible difference: before, when the property was absent, the builder's interceptor setting was left alone. It is probably empty or null by default, but that still has to be checked in `GlobalConfigModule.Builder`. The existing comment about the property and the header comment that calls the host interceptor optional both become false, so I rewrite them. The network-interceptor list, the call adapter, Gson and the two logging callbacks stay exactly as they are.

Two examples. With the property unset, the present code never installs an interceptor, and every request goes to `URL.V_URL` for the life of the process. Under the new code the switch is installed and passes everything through, so requests still go to `URL.V_URL`. A later `overrideServer` call with a local test server's URL sends every subsequent request there, and `overrideServer(null)` sends them back. With the property set to "not a url", the present code builds `new WeixinHostInterceptor(null)` and starts up as if nothing were wrong. The new code throws `IllegalArgumentException` with the message "Invalid server URL: not a url" while options are applied.

Edge cases: a blank property previously produced the same null-parse path. Now it simply means "no override", which is the friendlier reading. Requests already in flight keep the interceptor they read. Only requests that start after a switch see the new target, and the volatile field guarantees they see it. Tests should cover four things: pass-through with no override, redirection after `overrideServer` with a valid URL, restoration after passing null or blank, and the exception and its message for an unparsable value. A further test should check that an override set before `applyOptions` survives when the property is absent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared network layer when the app starts: the base API URL, the RxJava2 call
- * adapter, the app's Gson, request and response hooks that log, and an optional host interceptor.
+ * adapter, the app's Gson, request and response hooks that log, and a host interceptor whose
+ * target server can be switched at any time through overrideServer.
  * The three lifecycle injection methods only log and add nothing to the lists they receive.
  */
 package com.renvato.soldato;
@@ -30,17 +31,27 @@
 
 public class GlobalConfiguration extends BaseConfigModule implements ConfigModule {
 
+    /** Host rewrite applied to every request, or null to leave requests aimed at URL.V_URL. */
+    private static volatile Interceptor serverOverride;
+
+    /** Always installed; forwards untouched or delegates to the current server override. */
+    private static final Interceptor SERVER_SWITCH = chain -> {
+        Interceptor override = serverOverride;
+        return override == null ? chain.proceed(chain.request()) : override.intercept(chain);
+    };
+
     @Override
     public void applyOptions(App app, GlobalConfigModule.Builder builder) {
         // This list is passed on empty, so no network interceptors are registered.
         List<Interceptor> netWorkInterceptors = new ArrayList<>();
-        // When the system property named URL.SERVER_PROPERTY is set, its URL feeds a
-        // WeixinHostInterceptor, which is installed as the only application interceptor; when the
-        // property is absent, builder.interceptors is never called.
+        // SERVER_SWITCH is always installed as the only application interceptor. It forwards
+        // requests untouched until a server is set through overrideServer; the system property
+        // named URL.SERVER_PROPERTY, when present, supplies the starting server.
         String server = System.getProperty(URL.SERVER_PROPERTY);
         if (server != null) {
-            builder.interceptors(Collections.singletonList(new WeixinHostInterceptor(HttpUrl.parse(server))));
+            overrideServer(server);
         }
+        builder.interceptors(Collections.singletonList(SERVER_SWITCH));
 
         builder.apiUrl(HttpUrl.parse(URL.V_URL))
                 .netWorkInterceptors(netWorkInterceptors)
@@ -71,4 +82,26 @@
         LogUtil.error("injectFragmentLifecycle");
     }
 
+    /**
+     * Redirects every request started from now on to the given server. A null or blank value
+     * restores the default API host. Throws IllegalArgumentException when the value cannot be
+     * parsed as an http or https URL, so a typo fails here instead of on the first request.
+     */
+    public static void overrideServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            serverOverride = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(server.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid server URL: " + server);
+        }
+        serverOverride = new WeixinHostInterceptor(url);
+    }
+
+    /** Returns true while requests are redirected away from the default API host. */
+    public static boolean isServerOverridden() {
+        return serverOverride != null;
+    }
+
 }
